A screen reader user who focuses a drawer section row can only activate it. Nothing on the row says that the section can expand or collapse, and changing that means finding the separate expand button. Let accessibility services expand or collapse a section from its row, offering only the action that fits the current state. Rows that cannot expand, and ordinary taps, should behave as they do now.

The holder setup gives each menu row two independent click listeners: one on binding.expandButton, which ends in onExpandToggled, and one on binding.root, which ends in onItemClicked. For a sighted user the button sits beside the row title. A screen reader that focuses the row gets only its click from this code, so the expandable state has to be discovered through a second control. The platform already has standard expand and collapse actions for this, and the row never declares them.

I attach a View.AccessibilityDelegate to binding.root for view type 0, the type whose row shows the expand button. Other view types get no delegate, because offering an expand action there would promise something the row cannot do. The delegate adds one action to the node info: ACTION_COLLAPSE when expandButton.isChecked is true, ACTION_EXPAND otherwise. When a service performs that action, the delegate calls performClick on the button. Everything else goes to super, so the ordinary click on the row still reaches its own listener.

The obvious alternative is to call vh.listener.onExpandToggled directly with the item from the row's tag. I prefer performClick because the button's click listener already leads to handleExpandClick, so there stays one path for toggling. The button is probably a CompoundButton, in which case performClick also flips its checked state just as a tap does, whereas a direct callback would leave it stale until the next bind. Reading isChecked at call time also means that a recycled holder needs no extra work, provided that binding keeps the button in step with the item. NavigationViewHelper implements the Listener and passes itself to the adapter, and it needs no change because it receives the same callback as for a tap.

Take a collapsed type 0 row. At present, a service that sends ACTION_EXPAND to the row reaches neither of these listeners. With the delegate, the node info lists ACTION_EXPAND, and performing it calls onExpandToggled once with the button's tagged item. If the row is already expanded, the node info lists ACTION_COLLAPSE instead, and a late ACTION_EXPAND falls through to super without toggling. That matters because the callback is a toggle: accepting either action blindly would collapse a section that the user asked to expand.

A test should bind a type 0 row in both states and check that exactly one of the two actions is present, that performing it triggers onExpandToggled once and never onItemClicked, and that the mismatched action triggers neither. It should also check that a type 1 row offers neither action and that a normal click on a type 0 row still reports onItemClicked. RecyclerView installs its own item delegate when accessibility is enabled. Recent versions probably forward to the one already set on the row, but that should be confirmed on a device with a screen reader, along with whether the offered action refreshes after a toggle.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -68,12 +69,44 @@
         binding.expandButton.setOnClickListener { view: View -> handleExpandClick(viewHolder, view) }
         binding.root.setOnClickListener { view: View -> handleItemClick(viewHolder, view) }
 
+        // only type 0 shows the expand button, so only its row can be expanded
+        if (viewType == 0) {
+            binding.root.setAccessibilityDelegate(createExpandDelegate(viewHolder))
+        }
+
         return viewHolder
     }
 
     private fun handleExpandClick(vh: VH, view: View) {
         vh.listener.onExpandToggled(view.tag as MenuElementUi)
     }
+
+    /**
+     * Lets accessibility services expand or collapse a section from the row itself. Only the action
+     * that changes the current state is offered, and it clicks the expand button like a tap does.
+     */
+    private fun createExpandDelegate(vh: VH): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            private fun availableAction(): AccessibilityNodeInfo.AccessibilityAction {
+                return if (vh.binding.expandButton.isChecked) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == availableAction().id) {
+                    return vh.binding.expandButton.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
 
     private fun handleItemClick(vh: VH, view: View) {
         vh.listener.onItemClicked(view.tag as MenuElementUi)
